When a screen finishes with a yes/no answer, NavRouteAction hands it back to the previous entry, but always under "login_result". Any screen that returns something other than a login outcome has to pose as a login, and an entry that opens two such screens cannot tell their answers apart. Let the code that creates the action choose the name the answer is saved under, for every kind that returns a result. Creating the action without a name must keep working exactly as today, with "login_result", and the step back must still happen afterwards.

Two branches of b return a result: kind 2 and the default branch. Both cast the argument to Boolean, ask navController.h() for the previous entry, fetch its saved state through that entry's own h(), and call e with the value and the literal "login_result". Then they call n() on the controller, whether or not anything was stored. The only thing that differs between the two is the local variable names, and the comment on the default branch says as much.

The need comes from that literal. Nothing else in these steps is about logging in: a Boolean goes to the previous entry and the screen closes. Yet the name under which it lands is fixed, so the action can only serve a screen whose answer is a login outcome. RouteContent creates one action with kind 2 and another with kind 5, and both end up writing the same key. If one entry ever opens two screens that answer this way, the later answer probably overwrites the earlier one, and the reader has no means of knowing which screen spoke.

I make the key a property of the action, set at construction beside the kind and the controller. That is where the caller already says what the callback should do, and b has only one parameter, which carries the value itself. The field is public and final like its two neighbours, and it is called resultKey because it names where the result goes, not what the result means.

The alternative the code itself suggests is another kind number with another literal in it. I reject that for two reasons. Each new result would need its own copy of the same steps, and the number would tell a reader nothing about the key. There is also a trap: every number outside 0 to 4 already means "behave like kind 2", so claiming a fresh one could alter a call that relies on the default branch today, as the kind 5 one does. A string argument avoids both problems.

The existing two-argument constructor has to stay, since callers across the navigation, player and tv packages use it. It delegates to the new three-argument one with "login_result", held in a private constant so the default is written once. The existing calls therefore compile unchanged and get the same key as before. This matters beyond compilation: whatever reads the answer on the previous entry probably looks it up by that exact string, so the default must not drift by a character.

Once the key is variable, both result branches have to honour it. Changing only kind 2 would leave a caller of kind 5 passing a name that is quietly ignored, which is worse than not offering the option. So I move the shared steps into one private method, returnResult, and let both branches call it. The cast stays in the branches and still happens before the controller is touched, so a wrong argument type fails at the same point as now. The order inside is kept as well: h(), then the saved state, then e, then n().

Take an action built with kind 2 and no key, invoked with Boolean.TRUE, while the previous entry has a saved state. The present lines call e(TRUE, "login_result") and then n(); the new lines make the same two calls with the same values. Now take kind 5 with the key "age_check_result", invoked with Boolean.FALSE. Today that cannot be expressed, and the nearest call, kind 5 alone, stores FALSE under "login_result". With the new constructor it stores FALSE under "age_check_result", leaves "login_result" untouched, and then calls n().

The awkward case is a missing target. If h() returns no entry, or the entry has no saved state, the result is dropped and n() still runs. I keep that for custom keys too, because choosing a name should not change when the screen closes, and I carry the remark about it over to the shared method. For a null key I use w5.j_2.f, the check this class already applies to its arguments; it probably throws with the parameter name, which puts the failure at the faulty construction and not at a later tap. An empty string I let through, since it is the caller's choice of name.

The key means nothing to kinds that do not return a result. I considered rejecting it for those, but the constructor takes any integer for the kind without complaint, and a check there would need its own list of which numbers count. Saying in the comments that the key is ignored elsewhere is enough. The class comment also has to change, because it states that the Boolean is stored under "login_result" without exception, which stops being true.

A test should pin down four things. The two-argument form with kind 2 and with kind 5 writes "login_result" and then goes back. The three-argument form with each of those kinds writes only under the given key. Both TRUE and FALSE arrive unchanged. And with no previous entry, nothing is stored but n() is still called once. If H and the entry type are hard to fake, a real controller with two destinations probably serves, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Callbacks bound to one navController, with the behavior chosen by kind. Kinds 0, 1 and 4
  * configure the L_2 receiver: each calls its a method with a field of navController.f() (v or q)
  * and a lambda, then sets flag b, and kinds 0 and 4 also set flag c. Kinds 2 and the default
- * branch take a Boolean and store it under "login_result" in the saved state of the entry that h()
- * returns, then call n(). Kind 3 passes the given route string to l.
+ * branch take a Boolean and store it under resultKey in the saved state of the entry that h()
+ * returns, then call n(). The key is "login_result" unless the caller names another one; kinds
+ * that return no result ignore it. Kind 3 passes the given route string to l.
  */
 package app.navigation.graph;
 
@@ -21,12 +22,25 @@
 import v5.c_2;
 
 public final class NavRouteAction implements c_2 {
+    // Key for results whose caller names none.
+    private static final String DEFAULT_RESULT_KEY = "login_result";
+
     public final int kind;
     public final H navController;
+    // Saved state key for the Boolean that kind 2 and the default branch hand back.
+    public final String resultKey;
 
     public NavRouteAction(H reportLauncher, int i) {
+        this(reportLauncher, i, DEFAULT_RESULT_KEY);
+    }
+
+    // Lets a screen return its result under a key of its own. Only kind 2 and the default branch
+    // use the key.
+    public NavRouteAction(H reportLauncher, int i, String resultKey) {
+        w5.j_2.f(resultKey, "resultKey");
         this.kind = i;
         this.navController = reportLauncher;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -49,19 +63,7 @@
                 options2.b = true;
                 return z_2.a;
             case 2:
-                Boolean result = (Boolean) obj;
-                H reportLauncher = this.navController;
-                // Hand the login result to the previous entry, then go back.
-                l_2 previousEntry = reportLauncher.h();
-                // If h() returns no entry, or that entry has no saved state, the result is dropped
-                // silently, but n() below still runs.
-                if (previousEntry != null) {
-                    P_2 savedState = previousEntry.h();
-                    if (savedState != null) {
-                        savedState.e(result, "login_result");
-                    }
-                }
-                reportLauncher.n();
+                returnResult((Boolean) obj);
                 return z_2.a;
             case 3:
                 String str = (String) obj;
@@ -78,19 +80,24 @@
                 options3.c = true;
                 return z_2.a;
             default:
-                // The default branch repeats kind 2 step for step, so any kind outside 0 to 4
-                // behaves like kind 2.
-                Boolean result2 = (Boolean) obj;
-                H reportLauncher2 = this.navController;
-                l_2 previousEntry2 = reportLauncher2.h();
-                if (previousEntry2 != null) {
-                    P_2 savedState2 = previousEntry2.h();
-                    if (savedState2 != null) {
-                        savedState2.e(result2, "login_result");
-                    }
-                }
-                reportLauncher2.n();
+                // The default branch does the same as kind 2, so any kind outside 0 to 4 behaves
+                // like kind 2.
+                returnResult((Boolean) obj);
                 return z_2.a;
         }
     }
+
+    // Hands the result to the previous entry under resultKey, then goes back.
+    private void returnResult(Boolean result) {
+        l_2 previousEntry = this.navController.h();
+        // If h() returns no entry, or that entry has no saved state, the result is dropped
+        // silently, but n() below still runs.
+        if (previousEntry != null) {
+            P_2 savedState = previousEntry.h();
+            if (savedState != null) {
+                savedState.e(result, this.resultKey);
+            }
+        }
+        this.navController.n();
+    }
 }
